When a newer build exists and the update is not forced, the user can press cancel on the update dialog, but nothing remembers that choice. Every later automatic check, for example on each start of the home screen, offers the same version again. The user keeps dismissing a dialog they have already answered.

A regular update the user declined should stay quiet until the server offers a newer build than the one declined. Forced updates must still always appear. A check the user starts on purpose should still show a declined version.

Today `update` posts the installed version code, reads `version_code` from the reply, and calls `next` when that value is not above the installed code. Otherwise it builds a `SimpleClickListener` whose `ok` hands the url to `downLoad` and whose `cancle` only calls `next`. It then shows either the forced dialog, when `force` is 1, or the regular one. The cancel path keeps no state, so the same reply on the next check leads to the same dialog. The home activity runs this check, so in practice a declined optional update comes back on every launch until the user gives in. That is the gap I want to close.

The natural place to remember the decision is the app's own private preferences. A `SharedPreferences` file reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the Android framework the file already depends on. It also survives restarts, which is the point. I store a single int, the `version_code` the user last dismissed. I do not store a flag or a version name. Comparing integers fits the existing comparison against `currentCode`, and it makes "a later build should prompt again" fall out for free: the skip applies only while the server code is at or below the stored one. This is a new local preference under its own file name. It touches nothing the server sends or expects, and the request body stays exactly as it is.

Forced updates must ignore the memory entirely. I therefore read `force` before the decision and keep it in a final boolean, `force`. The skip check becomes `!force && !manual && serverCode <= getSkippedCode(activity)`. The forced branch also never records a skip on cancel. If the forced dialog has a cancel at all, pressing it must not silence a build the server insists on. The later `if (json.optInt("force") == 1)` then simply uses the same boolean, so the value is read once. The comment explaining that only 1 means forced moves up with the read.

I also want a way around the memory. A "check for updates" action in settings, if the app grows one, should show the dialog even for a declined version, otherwise the user has no way to get it back. I keep the existing two-argument `update` with the same signature and have it delegate with `manual` set to false. That way the home activity's call compiles unchanged and gets the new automatic behaviour. A three-argument overload takes `manual`. I considered a separate public method to clear the stored code instead. But that makes callers juggle two calls and leaves the stored value gone even if the user cancels again. A flag on the check itself is simpler. When a manual check is cancelled, it still records the skip, which is consistent: the user declined that version again.

To do the comparison and the save from inside the anonymous listener, I pull the reply's code into a final local, `serverCode`, instead of calling `optInt` twice. `activity` and `manual` are already final parameters, so the listener can capture them. Two small private helpers, `getSkippedCode` and `saveSkippedCode`, keep the preference file name and key in one place as constants. The save uses `apply`, so the click handler does not block on disk. The default of 0 for a missing key is harmless. We only reach the skip check when `serverCode` is above `currentCode`, which is at least 0, so a never-set preference never suppresses anything.

Take an example with installed code 3 and a reply of `version_code` 4, `force` 0, where the user cancels the regular dialog. Under the present lines, `cancle` calls `next`, and on the next launch the same reply shows the dialog again. Under the new lines, `cancle` stores 4 and calls `next`. On the next automatic check, 4 > 3 passes the first test, `force` is false, `manual` is false and 4 <= 4, so `next` is called at once with no dialog. If the server later answers 5, then 5 > 4 and the dialog returns. If it answers 4 with `force` 1, the forced dialog shows regardless of the stored 4.

Some edge cases follow. If the app is updated to 4 and the server still says 4, the first comparison already continues, so the stored value no longer matters. If the package lookup fails and `currentCode` stays 0, behaviour is as before, apart from the skip applying to a declined code. A reply without `version_code` gives 0 and continues as today. The JSON error, `onFailure` and `onError` paths are untouched, so they still only toast. The `ok` path records nothing. Accepting and then abandoning a download should not hide the prompt.

The comments need to follow. The header comment says cancel calls `next`, and I extend it to say that cancelling the regular dialog also remembers the version, and that a manual check ignores that memory. The example in the comment near the version comparison says server 4 shows a dialog, which is now true only if 4 was not declined, so I qualify it. The Chinese class comment gets one more line stating that a declined non-forced version is not offered again on automatic checks but still is on manual ones.

A test should pin down several cases with a stubbed reply. First, cancelling a regular dialog stores the server code. Second, a following automatic check with the same code calls `next` without any dialog. Third, a higher code shows the dialog again. Fourth, `force` 1 shows the forced dialog despite a stored skip, and cancelling it stores nothing. Fifth, the `manual` overload shows the regular dialog for a stored code.

@@ -2,13 +2,18 @@
  * Asks the server whether a newer app build exists and passes the answer to a
  * VersionUpdateListener. update reads the installed version code, posts it to the version check
  * endpoint, and compares it with the returned version_code; an equal or lower code calls next at
- * once. A higher code shows the regular or the forced update dialog. The dialog's ok button hands
- * the returned url to downLoad, and its cancel calls next. Parse errors, server failures and
- * network errors only show a toast, so next is not called on those paths.
+ * once. A higher code shows the regular or the forced update dialog, unless the update is not
+ * forced and the user already dismissed that version (or a later one) on an earlier check. The
+ * dialog's ok button hands the returned url to downLoad, and its cancel calls next; cancelling the
+ * regular dialog also remembers the version so the same build is not offered again. A manual check
+ * ignores that memory. Parse errors, server failures and network errors only show a toast, so next
+ * is not called on those paths.
  */
 package com.ixriren.healthcare.wjk.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.ixriren.healthcare.wjk.listener.HttpClientListener;
@@ -20,10 +25,25 @@
 
 /**
  * 版本检查：有新版本时弹出更新框（force 1 为强制更新），确定下载，取消继续；无新版本继续。
+ * 非强制更新被取消后记住该版本，下次自动检查不再提示；手动检查仍会提示。
  */
 public class VersionUpdateUtils {
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+    /**
+     * Automatic check, e.g. on start-up: a version the user already dismissed is not offered again.
+     */
     public static void update(final Activity activity, final VersionUpdateListener listener) {
+        update(activity, listener, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the dialog is then shown even for a
+     *               version that was dismissed before.
+     */
+    public static void update(final Activity activity, final VersionUpdateListener listener, final boolean manual) {
         // Stays 0 if the package lookup fails, so any server version_code above 0 then counts as
         // newer.
         int versionCode = 0;
@@ -46,8 +66,18 @@
                     JSONObject json = new JSONObject(result);
                     // optInt gives 0 for a missing key, so a reply without version_code always
                     // lands here and continues; e.g. installed 3 with server 3 continues, while
-                    // server 4 shows a dialog.
-                    if (json.optInt("version_code") <= currentCode) {
+                    // server 4 shows a dialog (unless 4 was dismissed before, see below).
+                    final int serverCode = json.optInt("version_code");
+                    if (serverCode <= currentCode) {
+                        listener.next();
+                        return;
+                    }
+                    // Only force equal to 1 picks the forced dialog; a missing or other value
+                    // shows the regular dialog.
+                    final boolean force = json.optInt("force") == 1;
+                    // A regular update the user already dismissed is skipped on automatic checks
+                    // until the server offers a higher version_code; a forced one always shows.
+                    if (!force && !manual && serverCode <= getSkippedCode(activity)) {
                         listener.next();
                         return;
                     }
@@ -60,12 +90,13 @@
 
                         @Override
                         public void cancle() {
+                            if (!force) {
+                                saveSkippedCode(activity, serverCode);
+                            }
                             listener.next();
                         }
                     };
-                    // Only force equal to 1 picks the forced dialog; a missing or other value
-                    // shows the regular dialog.
-                    if (json.optInt("force") == 1) {
+                    if (force) {
                         DialogUtils.versionForceUpdateDialog(activity, json.optString("version_name"), json.optString("content"), clickListener);
                     } else {
                         DialogUtils.versionUpdateDialog(activity, json.optString("version_name"), json.optString("content"), clickListener);
@@ -88,4 +119,16 @@
             }
         });
     }
+
+    private static int getSkippedCode(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    private static void saveSkippedCode(Activity activity, int code) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_CODE, code)
+                .apply();
+    }
 }
